After a word card is moved, the position tag on its `txtWord` view goes stale. The moved card keeps its old index, and so do the cards that shifted to make room, until RecyclerView happens to bind those rows again. Anything that reads the tag after a reorder can therefore pick the wrong word.

Once a move has been laid out, every affected card should carry the index it now has in the word list. The move must still look like a move: cards should not flash, and their text and listeners should not be set up again.

`onIntPair` takes the entry out of `words`, inserts it at `to` and calls `notifyItemMoved(fromPosition, to)`. That keeps the list and the row order in step. The tag on `txtWord`, however, is only written in `onBindViewHolder`, and a move notification is a structural change: RecyclerView shifts the existing holders and does not bind them again. The comment beside the tag assignment already admits that the tag holds the old index until the next bind, so the cause is clear. The position is stored as bound data, but nothing announces that this data has changed.

With `words` as [a, b, c] and all three rows bound, the tags are a=0, b=1 and c=2. Calling `onIntPair(0, 2)` turns the list into [b, c, a], but today the tags stay b=1, c=2 and a=0, so all three are wrong. Reading `words` at b's tag gives c. Moving 2 to 1 in [a, b, c, d] gives [a, c, b, d], where c still says 2 and b still says 1, while a and d are correct. So the stale rows are exactly those from the smaller to the larger of the two positions, both ends included.

The fix is to follow the move with a change notification for that range. For the first example the range starts at 0 and covers 3 rows, and the tags become b=0, c=1 and a=2. For the second it starts at 1 and covers 2 rows, giving c=1 and b=2, and a and d are left alone. `minOf` and `maxOf` make the calculation independent of the direction of the drag. If both positions are equal, the range is a single row whose tag is rewritten with the same value, which is harmless.

A plain `notifyItemRangeChanged` would be the wrong tool here. The default item animator may cross-fade a changed row between two holders, which flickers and can disturb a card that is being dragged. It would also set the text again and create new click and touch listeners at every step of a drag. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can limit the work to the tag. `notifyDataSetChanged` is worse still, because it throws away the move animation.

To use the payload I override the three-argument `onBindViewHolder`. When every payload is the adapter's own `POSITION_CHANGED` marker, only the tag is written. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. That matters because RecyclerView may drop payloads for rows that are not attached, and such rows then arrive with an empty list and need the full bind. The `isNotEmpty` check is needed because `all` is true for an empty list. The marker is a private object compared by identity, so no other payload can be mistaken for it.

The refresh arrives with the next layout pass, not inside `onIntPair` itself. Code that reads the tag in the same call stack as the move would still get the old value; whether anything does so has to be checked, and the touch handling is probably the place to look. `NewJumbledFragment` constructs the adapter with the same arguments as before, and `RepeatTouchListener` still receives the adapter and the holder, so neither has to change. The comments that describe the stale tag become false and have to be rewritten.

A test should lay out a RecyclerView with three words, call `onIntPair(0, 2)`, let layout run and check that each visible row's tag equals its adapter position. It should repeat this for an upward move such as 2 to 0, and check that a row outside the range keeps its tag. It is also worth pinning that the holders are the same instances after the move, and that a bind with an empty payload list still sets the text and the listeners.

@@ -1,7 +1,7 @@
 /*
  * Shows word cards from the given words list and lets them be reordered. onIntPair moves an entry
- * in the list and notifies the move, and each bound row gets click, long-click and touch listeners
- * that receive the adapter and the holder.
+ * in the list, notifies the move and refreshes the position tag of every row the move shifted. Each
+ * bound row gets click, long-click and touch listeners that receive the adapter and the holder.
  */
 package com.octo.learnerapp.fragments
 
@@ -22,11 +22,17 @@
     /**
      * Removing first and then inserting at to gives the final index: moving 0 to 2 in [a,b,c]
      * yields [b,c,a].
+     *
+     * Every row between the two positions gets a new index, and notifyItemMoved does not rebind
+     * any of them, so the whole range is also marked as changed to refresh the tags.
      */
     override fun onIntPair(fromPosition: Int, to: Int) {
         val cardItem = words.removeAt(fromPosition)
         words.add(to, cardItem)
         notifyItemMoved(fromPosition, to)
+        val first = minOf(fromPosition, to)
+        val last = maxOf(fromPosition, to)
+        notifyItemRangeChanged(first, last - first + 1, POSITION_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -36,12 +42,24 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: WordViewHolder, position: Int) {
         holder.txtWord.text = " ${words[position].name} "
-        // The tag holds the position at bind time; notifyItemMoved does not rebind, so after a
-        // move it holds the old index until the row is bound again.
+        // The tag holds the row's index in words; after a move it is refreshed through the
+        // POSITION_CHANGED payload.
         holder.txtWord.tag = position
         holder.cardTop.setOnClickListener(PositionClickListener2(this, holder))
         holder.txtWord.setOnLongClickListener(IgnoredLongClickListener.INSTANCE)
         holder.txtWord.setOnTouchListener(RepeatTouchListener(this, holder))
+    }
+
+    /**
+     * A row that was only shifted by a move keeps its text and listeners and gets a new tag.
+     * RecyclerView may drop payloads, so an empty list means the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: WordViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            holder.txtWord.tag = position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -54,6 +72,12 @@
             false
         )
     )
+
+    private companion object {
+        /** Payload for rows whose index changed while their word stayed the same. */
+        val POSITION_CHANGED = Any()
+    }
+
     inner class WordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtWord: TextView = itemView.findViewById(R.id.txtWord)
         val cardTop: LinearLayout = itemView.findViewById(R.id.cardTop)
